The lottery tests only ever work with tickets in one state: the home setup takes a single drawn-or-not choice for every ticket. Asking for drawn tickets also ends the draw of whatever the player already held. So nothing checks the ordinary case of a player holding drawn and waiting tickets together.

Winning drawn tickets should leave earlier ones as they are. Scratching, claiming all in the lottery and claiming all from the home popup should each be checked with a mix: every drawn ticket claimed, every waiting one untouched. Existing setups with one kind must behave as before.

The home setup describes two kinds of ticket in its own comment: drawn ones, which can be scratched, and others that wait for the draw. Yet homeWithTickets takes one count and one boolean for the draw, and passes both straight to addTickets. A player therefore arrives on home with tickets that are all drawn or all waiting. There is no way to ask for three tickets of which one is drawn, although anybody who keeps playing after a draw ends up holding exactly that.

The second weakness sits in addTickets. Its comment says the player wins this many tickets and that, if drawn, their draw is over. The code does more: when drawn is true it loops over everything tickets() returns and puts a past liveLotteryEndTime on each entry, including tickets held before the call. Calling it twice to build a mix works only if the drawn call comes first, and the other order silently loses the waiting tickets.

A concrete case shows it. Take a player with no tickets, call addTickets with 2 and false, then with 1 and true. Under the present lines the list holds three tickets and all three get an end time one minute in the past, so there is no mix at all. With the call limited to the tickets it adds itself, the two earlier ones keep the end time they were given and only the new one is drawn. That is what the comment already promises.

This matters because the interesting mistake in a claim feature is claiming too much. With only drawn tickets, a claim-all that ignores the draw time altogether claims the same set as a correct one, so counting claimed tickets cannot tell them apart. The two only differ when a waiting ticket is present. I want that ticket in the three flows where claiming happens: the scratch, the button in the lottery and the button in the home popup.

To recognise the new tickets I remember the ones already held before adding any. Skipping the first few entries by index would be shorter, but it relies on addTicket appending at the end, and I would have to check that in the server code. Comparing by equality is also weaker than I like, since a ticket is a map and two tickets with the same contents would count as one. A set built on IdentityHashMap avoids both questions, at the price of three more java.util imports, counting Set itself.

For the setup I prefer a second method that takes a drawn count and a waiting count, with homeWithTickets handing over to it. Changing the signature of homeWithTickets would touch every call for no gain, and turning the end times back by hand in each test would repeat the same loop. The mix is also in place before Device.launch this way, which the home popup probably needs, because it is likely decided from what home loads at the start.

Existing setups keep their meaning. A call with 7, true and false becomes seven drawn and none waiting: the waiting call adds nothing, the drawn call finds nothing it must spare, and all seven are drawn as today. With drawn false the counts swap and no end time is touched. I add the waiting tickets first on purpose, so that the drawn ones are not simply the oldest, and so that the corrected addTickets is exercised by every mixed setup.

Direct callers of addTickets see a difference only if the player already holds waiting tickets when drawn ones are asked for. Any that sign in a fresh player first probably start from an empty list and get what they get now; that is worth checking once. RewardsReferTest reads the size of tickets() to work out coins won, and neither the list nor its size is affected.

Counting alone is not enough for the new checks. If the scratch claimed a waiting ticket in place of the drawn one, claimed() would still return 1. So the shared assertion goes through the tickets one by one and demands that the claimed flag equals whether the draw is over. It also checks how many are drawn and how many exist in all, so that a setup which lost its mix fails loudly and does not pass for the wrong reason. The end time is read as a Number, since I have not confirmed which numeric type addTicket stores.

The scratch case uses one drawn ticket and two waiting. After the scratch I expect My Tickets 2 on screen and a Claim after label, which should mean that the two left are still counting down. The shown prize should be 0.3, the value given to the drawn ticket, while the waiting ones carry 50, so a prize taken from the wrong ticket is noticed.

For the claim-all button in the lottery I use seven drawn and two waiting, and the tab should read My Tickets 9 before the tap. Each drawn ticket holds 0.5 in cash and each waiting one 50. The banner probably sums the prizes claimed, so 3.5 is right, while a sum that let both waiting tickets in would be 103.5. The popup case is smaller, two drawn and one waiting, and only has to show the congratulations and leave the third ticket alone.

What I cannot settle from these lines is how the app and the test server treat a waiting ticket in a claim-all. Both probably go by liveLotteryEndTime, and if one of them does not, these tests are the place where that should surface. In that event the expectation stays and the claiming code has to be looked at, because a ticket whose draw is still to come has no prize to hand out yet.

@@ -30,8 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lottery: screen, tabs and paging, scratching, claiming all, redeem from the lottery; on home the
@@ -46,8 +49,15 @@
      * can be scratched, the others wait for the draw.
      */
     static Device homeWithTickets(int tickets, boolean drawn, boolean homePopup) throws Exception {
+        return homeWithMixedTickets(drawn ? tickets : 0, drawn ? 0 : tickets, homePopup);
+    }
+
+    /** Home for a returning user holding both kinds: this many drawn tickets, this many still waiting. */
+    static Device homeWithMixedTickets(int drawn, int waiting, boolean homePopup) throws Exception {
         WalletTest.signIn();
-        addTickets(tickets, drawn);
+        // The waiting ones first, so the drawn ones are not simply the oldest.
+        addTickets(waiting, false);
+        addTickets(drawn, true);
         user().spinWheelEnabled = false;
         user().lotteryHomePopup = homePopup;
         Device d = Device.launch();
@@ -56,12 +66,15 @@
         return d;
     }
 
-    /** The signed-in player wins this many tickets; drawn: their draw is over. */
+    /** The signed-in player wins this many tickets; drawn: their draw is over. Tickets already held stay as they are. */
     static void addTickets(int tickets, boolean drawn) throws Exception {
         Method add = RestApi.class.getDeclaredMethod("addTicket", RestApi.User.class);
         add.setAccessible(true);
+        Set<Map<String, Object>> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(tickets());
         for (int i = 0; i < tickets; i++) add.invoke(RestServer.api(), user());
-        if (drawn) for (Map<String, Object> t : tickets()) t.put("liveLotteryEndTime", System.currentTimeMillis() - 60_000);
+        if (drawn) for (Map<String, Object> t : tickets())
+            if (!held.contains(t)) t.put("liveLotteryEndTime", System.currentTimeMillis() - 60_000);
     }
 
     /** Another phone: the app's and the Google account's stored data are gone, as on a new install. */
@@ -82,6 +95,22 @@
         int n = 0;
         for (Map<String, Object> t : tickets()) if ((Boolean) t.get("claimed")) n++;
         return n;
+    }
+
+    /** The draw of this ticket is over, so it can be claimed. */
+    static boolean isDrawn(Map<String, Object> t) {
+        return ((Number) t.get("liveLotteryEndTime")).longValue() <= System.currentTimeMillis();
+    }
+
+    /** The player holds this many tickets of each kind; all drawn ones are claimed, no waiting one is. */
+    static void assertOnlyDrawnClaimed(int drawn, int waiting) throws Exception {
+        int over = 0;
+        for (Map<String, Object> t : tickets()) {
+            if (isDrawn(t)) over++;
+            assertEquals("claimed, ticket " + t, isDrawn(t), t.get("claimed"));
+        }
+        assertEquals(drawn, over);
+        assertEquals(drawn + waiting, tickets().size());
     }
 
     /** Closes the daily reward popup and opens the lottery from the bottom bar. */
@@ -127,6 +156,20 @@
         assertTrue(s, s.contains("\"My Tickets 2\""));
         // The banner shows the cash won, also under 1.
         assertTrue(s, s.contains("Congrats You Won!") && s.contains("label \"0.3\""));
+    }
+
+    @Test
+    public void scratchingLeavesTheTicketsWaitingForTheirDraw() throws Exception {
+        Device d = homeWithMixedTickets(1, 2, false);
+        for (Map<String, Object> t : tickets()) {
+            t.put("prizeType", "0");
+            t.put("prizeValue", isDrawn(t) ? 0.3f : 50f);
+        }
+        String s = scratchFirstTicket(d);
+        assertOnlyDrawnClaimed(1, 2);
+        // The two left still count down; the prize is the drawn ticket's.
+        assertTrue(s, s.contains("\"My Tickets 2\"") && s.contains("label \"Claim after\""));
+        assertTrue(s, s.contains("label \"0.3\""));
     }
 
     @Test
@@ -160,6 +203,23 @@
         assertTrue(d.waitForScreen("HomeScreen", 10));
         d.waitSeconds(1);
         assertTrue(d.screen(), d.screen().contains("clickable \"" + coins + "\" [img_coin]"));
+    }
+
+    @Test
+    public void claimAllLeavesTheTicketsWaitingForTheirDraw() throws Exception {
+        Device d = homeWithMixedTickets(7, 2, false);
+        // Cash of 0.5 on each drawn ticket, far more on the waiting ones.
+        for (Map<String, Object> t : tickets()) {
+            t.put("prizeType", "0");
+            t.put("prizeValue", isDrawn(t) ? 0.5f : 50f);
+        }
+        lottery(d);
+        assertTrue(d.screen(), d.screen().contains("\"My Tickets 9\""));
+        tapWhenShown(d, "CLAIM ALL YOUR TICKETS");
+        d.waitSeconds(4);
+        assertOnlyDrawnClaimed(7, 2);
+        // The banner sums the drawn tickets' prizes only.
+        assertTrue(d.screen(), d.screen().contains("label \"3.5\""));
     }
 
     @Test
@@ -216,6 +276,17 @@
         d.tap("CLAIM ALL YOUR TICKETS");
         assertTrue(d.screen(), until(d, "Congratulations!", 5));
         assertEquals(2, claimed());
+    }
+
+    @Test
+    public void homePopupLeavesTheTicketsWaitingForTheirDraw() throws Exception {
+        Device d = homeWithMixedTickets(2, 1, true);
+        tapWhenShown(d, "ic_cross");
+        assertTrue(d.screen(), until(d, "CLAIM ALL YOUR TICKETS", 5));
+        d.waitSeconds(1);
+        d.tap("CLAIM ALL YOUR TICKETS");
+        assertTrue(d.screen(), until(d, "Congratulations!", 5));
+        assertOnlyDrawnClaimed(2, 1);
     }
 
     @Test
